In BaseActivity, dialog requests get lost or answered wrongly. An alert requested without the dismiss flag while another alert is up silently vanishes. A choice dialog keeps the type and callback of its first use, so a later question is answered as if it were the first. Alerts should wait and appear in order once the current one closes, with a repeat of one already up or waiting asked only once. The dismiss flag must still replace the current alert at once. Nothing waiting should appear on a finishing activity. Every choice dialog must answer with its own type and callback; requests made while one is up may still be ignored.

Two helpers here lose what the caller hands them, in different ways. The alert helper returns early when an alert is showing and the flag is false, so title, message and both listeners are simply forgotten. The choice helper builds its dialog only when msgDialog is null, so whatever type and callback arrive first are the ones it keeps for the life of the activity.

The choice case is the more worrying one. If the first call passes type 1 with callback A, the dialog is constructed with those. A second call with type 2 and callback B finds msgDialog set, updates title and message, and shows it. The user reads the second question, but the dialog was built for type 1 and A. I know that ControlActivity2 asks for take-off confirmation this way with TAKE_OFF_REQUEST, so an answer reaching the wrong handler is not a cosmetic matter. Under the new lines the second call sees that type and callback differ and constructs a dialog with 2 and B.

The alert case is quieter but easy to hit. Say an alert with message "A" is up and a call arrives with message "B" and the flag false. Today the isShowing check returns and "B" never appears, with nothing telling the caller. Afterwards "B" is stored, and when "A" closes it comes up with its own listeners. A third message "C" follows "B", since requests are appended at the tail and taken from the head.

There is a second route into the same loss. Android runs an alert's button listener before it takes the dialog down, so a listener that wants to ask a follow-up question calls the helper while the old alert still counts as showing. That follow-up is dropped today unless the caller passes true. With waiting in place it appears as soon as the first one goes away.

For knowing when an alert has closed I rely on the dismiss listener of the dialog and not on the two buttons. The back key closes an alert without touching either button, and subclasses in the same package can reach alertDialog and dismiss it directly. All of these end in a dismissal, so one listener covers them and the callers' own button listeners stay untouched.

The delivery of that listener needs care. Android posts the dismissal as a message, so when the flag is true the old alert is dismissed, the new one is shown, and only then does the old one report that it closed. If every report were acted on, shownAlert would be cleared while the replacement is up, and a repeat of the replacement would be stored as waiting. The listener therefore compares the reporting dialog with alertDialog and ignores any other.

The replacing path otherwise keeps its meaning: it dismisses what is up and shows the new content immediately. I leave the other waiting alerts in place behind the replacement, because the flag speaks about the current dialog and says nothing about questions that were never asked. If the replacement itself is also waiting, that copy is removed, or the user would see it twice.

Waiting without any check for repeats would be worse than dropping. A caller that raises the same warning over and over while it is on screen costs nothing today, and a naive line would make the user close it once per call. So a request equal to the one up, or to one waiting, is not stored again. Equality has to be on title and message, because listeners are usually fresh anonymous objects and would never match. The consequence is that the earlier request's listeners win, which is already what happens for a repeat of the alert on screen. Alerts whose text changes on each call would still pile up; I accept that, since each of them is a different text.

An empty and a null title both end as no title today. I keep that by turning an empty title into null when the request is stored, which also makes the two compare as equal. The fallback for a null cancelListener is still resolved when the helper is called, so a waiting alert carries the listener it would have had if shown right away.

Splitting the display step out of the public method is what lets a fresh request and a waiting one go through the same code. The negative button set on the builder becomes unnecessary there, because the later setButton call on the same slot replaces it before the alert is shown. Dropping it changes nothing the user sees.

The end of the activity is the other place that matters. If an OK listener finishes the activity, its alert closes shortly after, and bringing up another one on a window that is going away would be wrong, so the dismiss listener checks isFinishing. For a destroy without finishing, onDestroy clears the waiting requests before it dismisses the current alert. The late dismissal message then finds nothing to show. A direct call from a caller is not subject to the finishing check, so it behaves as it does now.

I considered letting choice requests wait too. These lines only use setTitle, setMsg, show, dismiss and isShowing on ChooseDialog, and whether it offers a closing notification would have to be checked first. So a choice asked for while another is up and the flag is false is still ignored. What I fix is who gets the answer. Rebuilding on every call would work as well, but reusing the dialog when both type and callback match keeps the common repeated question as cheap as it is. Since a new one is built only after the old one is no longer showing, the single dismiss in onDestroy still suffices.

Other code could depend on these package-level fields. A subclass that assigned its own dialog to alertDialog would not report its closing here, and waiting alerts would then hold until the next request. That is probably not done anywhere, but it is worth checking, as is any subclass that configures msgDialog once and expects it to stay the same object. The public signatures do not move, so a call like the one for closed_face_follow_to_surround compiles and, with no other alert up, shows immediately.

Tests should pin the order of "A", "B", "C" when they are asked in one go, a repeat of "A" or of a waiting "B" appearing once, and a replacement showing at once while "B" still follows it. They should close alerts by button, back key and direct dismissal. For an activity that finishes with something waiting, no further alert may appear. On the choice side, two calls with types 1 and 2 and separate callbacks must each reach their own callback, and a call made while a choice is up without the flag must leave that choice as it is.

@@ -2,8 +2,11 @@
  * Shared base for the app's activities. It ties each activity to RxBus, to the App activity list
  * and to a CompositeSubscription from onCreate to onDestroy. It also offers helpers for toasts,
  * RxBus command posts, a loading dialog, a progress dialog, an alert dialog and a choice dialog.
- * Each dialog is created once per activity and reused, and onDestroy dismisses all of them and
- * cancels any pending request. checkUpdate sends a version request whose result returns to
+ * The loading and progress dialogs are created once per activity and reused. Every alert is built
+ * afresh, and alerts asked for while another is up wait and follow it in order. The choice dialog
+ * is reused only for the type and callback it was built with. onDestroy drops the waiting alerts,
+ * dismisses every dialog and cancels any pending request.
+ * checkUpdate sends a version request whose result returns to
  * onSucceed or onFailed, and onResume sets App.login from the device language, which decides how
  * checkUpdate and onSucceed behave.
  */
@@ -48,6 +51,7 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -61,7 +65,22 @@
     protected LoadingDialog loadingDialog;
     protected Dialog progressDialog;
     AlertDialog alertDialog;
+    /**
+     * What alertDialog was asked to show, or null once that alert has closed.
+     */
+    private AlertRequest shownAlert;
+    /**
+     * Alerts asked for while another one was up, oldest first. No two of them have the same title
+     * and message.
+     */
+    private final LinkedList<AlertRequest> waitingAlerts = new LinkedList<AlertRequest>();
     ChooseDialog msgDialog;
+    /**
+     * The type and callback msgDialog was built with. They are handed over in its constructor, so
+     * a request with another type or callback needs a new dialog.
+     */
+    private int msgDialogType;
+    private Callback msgDialogCallback;
     UpdateManager updateManager;
     String access_token;
     String phone;
@@ -107,6 +126,26 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+    };
+
+    /**
+     * Brings up the next waiting alert once the current one has closed, whether by a button, by
+     * the back key or by a direct call to dismiss.
+     */
+    private final DialogInterface.OnDismissListener alertDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Android delivers this as a message, so an alert that was replaced reports its closing
+            // when the new one is already up. Only the current alert may move the line on.
+            if (dialog != alertDialog) {
+                return;
+            }
+            shownAlert = null;
+            // Nothing more is asked on a finishing activity; onDestroy drops what still waits.
+            if (!isFinishing()) {
+                showNextAlert();
+            }
         }
     };
 
@@ -230,47 +269,84 @@
     }
 
     /**
-     * With an existing dialog, isDissmiss true dismisses it first so the new content replaces it;
-     * otherwise a request made while it is still showing is dropped and the old dialog stays up.
+     * With an existing dialog, isDissmiss true dismisses it first so the new content replaces it
+     * at once; alerts that were already waiting stay in line behind the new one.
+     * Otherwise a request made while an alert is still showing waits and is shown, with its own
+     * listeners, after that alert and any earlier waiting ones have closed. A request with the
+     * same title and message as the alert on screen or a waiting one is not asked a second time,
+     * and the listeners of the earlier request are kept.
      */
     public void showAlertDialog(String title, String message,
                                 DialogInterface.OnClickListener cancelListener,
                                 DialogInterface.OnClickListener okListener, boolean idDissmiss) {
-        if (alertDialog != null) {
-            if (idDissmiss) {
-                alertDialog.dismiss();
-            }
-            if (alertDialog.isShowing()) {
-                return;
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-        builder.setNegativeButton(R.string.string_of_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-        alertDialog = builder.create();
-        // An empty or null title clears the title rather than showing a blank one; the
-        // message-only overloads pass an empty title.
-        if (!TextUtils.isEmpty(title)) {
-            alertDialog.setTitle(title);
-        } else {
-            alertDialog.setTitle(null);
-        }
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setMessage(message);
+        // A null cancelListener falls back to the field above, which only dismisses.
         if (cancelListener == null) {
             cancelListener = this.cancelListener;
         }
-        // This setButton replaces the negative button set on the builder; a null cancelListener
-        // falls back to the field above, which only dismisses.
+        AlertRequest asked = new AlertRequest(title, message, cancelListener, okListener);
+        if (idDissmiss) {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            // The alert is shown right now, so an equal one must not come up again later.
+            waitingAlerts.remove(findWaitingAlert(asked));
+            displayAlert(asked);
+            return;
+        }
+        if (isAlertShowing() && asked.asksSameAs(shownAlert)) {
+            return;
+        }
+        if (findWaitingAlert(asked) == null) {
+            waitingAlerts.add(asked);
+        }
+        showNextAlert();
+    }
+
+    private boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Returns the waiting alert with the same title and message, or null when there is none.
+     */
+    private AlertRequest findWaitingAlert(AlertRequest asked) {
+        for (AlertRequest waiting : waitingAlerts) {
+            if (waiting.asksSameAs(asked)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the oldest waiting alert. Does nothing while an alert is up, since its closing calls
+     * this again through alertDismissListener, or when none is waiting.
+     */
+    private void showNextAlert() {
+        if (isAlertShowing() || waitingAlerts.isEmpty()) {
+            return;
+        }
+        displayAlert(waitingAlerts.poll());
+    }
+
+    /**
+     * Builds a new alert for the request and shows it at once. Callers make sure that no other
+     * alert is up.
+     */
+    private void displayAlert(AlertRequest asked) {
+        shownAlert = asked;
+        alertDialog = new AlertDialog.Builder(BaseActivity.this).create();
+        // The title is null when the caller gave none, which clears it rather than showing a
+        // blank one.
+        alertDialog.setTitle(asked.title);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setMessage(asked.message);
         alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getResources()
-                .getString(R.string.string_of_cancel), cancelListener);
+                .getString(R.string.string_of_cancel), asked.cancelListener);
         alertDialog.setButton(Dialog.BUTTON_POSITIVE, getResources()
-                .getString(R.string.string_of_ok), okListener);
+                .getString(R.string.string_of_ok), asked.okListener);
+        // Every way of closing the alert ends here, so the next waiting one follows it.
+        alertDialog.setOnDismissListener(alertDismissListener);
         alertDialog.show();
     }
 
@@ -291,18 +367,36 @@
                 callback, isDissmiss);
     }
 
+    /**
+     * True when the existing choice dialog was built with this very type and callback, so that it
+     * can be shown again with only its texts replaced.
+     */
+    private boolean isMsgDialogFor(int type, Callback callback) {
+        return msgDialog != null
+                && msgDialogType == type
+                && msgDialogCallback == callback;
+    }
+
+    /**
+     * The dialog always answers with the type and callback of the request it shows. With
+     * isDissmiss true an open choice dialog is dismissed and replaced; otherwise a request made
+     * while one is still showing is ignored and the open one keeps its own type and callback.
+     */
     public void showMsgDialog(String msg, String title, int type,
                               Callback callback, boolean isDissmiss) {
-        // ChooseDialog is built on the first call only, so the type and callback from later calls
-        // are ignored while the same dialog is reused.
-        if (msgDialog == null) {
+        if (msgDialog != null) {
+            if (isDissmiss) {
+                msgDialog.dismiss();
+            }
+            if (msgDialog.isShowing()) {
+                return;
+            }
+        }
+        // The old dialog is closed by now, so nothing is left on screen when it is given up here.
+        if (!isMsgDialogFor(type, callback)) {
             msgDialog = new ChooseDialog(this, type, callback);
-        }
-        if (isDissmiss) {
-            msgDialog.dismiss();
-        }
-        if (msgDialog.isShowing()) {
-            return;
+            msgDialogType = type;
+            msgDialogCallback = callback;
         }
         if (TextUtils.isEmpty(title)) {
             msgDialog.setTitle(null);
@@ -440,6 +534,8 @@
         }
         App.popOneActivity(this);
         mSubscriptions.clear();
+        // The waiting alerts go first, so that closing the current one does not bring up the next.
+        waitingAlerts.clear();
         // Every dialog this activity may hold is dismissed so none outlives its window.
         dismissDialog();
         dissmissProgressDialog();
@@ -501,4 +597,35 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
+
+    /**
+     * One request to showAlertDialog, kept whole so that it can be shown later exactly as it was
+     * asked.
+     */
+    private static class AlertRequest {
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener cancelListener;
+        final DialogInterface.OnClickListener okListener;
+
+        AlertRequest(String title, String message,
+                     DialogInterface.OnClickListener cancelListener,
+                     DialogInterface.OnClickListener okListener) {
+            // Empty and null both mean no title; the message-only overloads pass an empty one.
+            this.title = TextUtils.isEmpty(title) ? null : title;
+            this.message = message;
+            this.cancelListener = cancelListener;
+            this.okListener = okListener;
+        }
+
+        /**
+         * Compares only what the user reads. Listeners are often created anew for each call, so
+         * comparing them would let the same alert line up again and again.
+         */
+        boolean asksSameAs(AlertRequest other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message);
+        }
+    }
 }
